The bar's back and forward buttons always look tappable, even when the page has no history in that direction, so tapping them silently does nothing. They should look and act disabled whenever there is nowhere to go back or forward, and update as the user navigates.

Today `initBottom` gives `btnBack` and `btnForward` click listeners that call `webView.goBack()` and `webView.goForward()` with no checks. On the first page, or after going all the way back, those calls are no-ops. The buttons still look the same as when they work, so the user gets no hint whether a tap will do anything. The WebView already knows the answer through `canGoBack()` and `canGoForward()`. Nothing in the fragment asks it or reflects it on the bar.

I will add one small helper. It finds both buttons in the root `view` and sets each one's enabled state from the matching `can…` call. It also dims a disabled button with a lower alpha, so the state is visible whatever drawable the layout uses. I will call it once at the end of `initBottom`, so the bar starts correct before `loadUrl`. I will also call it from a new `doUpdateVisitedHistory` override on the existing `WebViewClient`. That callback fires whenever the history list changes, including in-page history pushes that never start a new page load. Hooking `onPageFinished` instead would miss those pushes and would run late on slow pages. A disabled view does not fire its click listener, so the existing listeners stay as they are.

Edge cases: callbacks can arrive after the view is gone, but the `view` field is never cleared, so the lookups still resolve against the old hierarchy and cause no crash. Reloads also trigger `doUpdateVisitedHistory`; the state they produce is simply unchanged. The home button is left alone because it always has somewhere to go. A test should load two pages in turn and check the button states after each step: after the first, back and forward are both disabled; after the second, back is enabled; after `goBack()`, forward is enabled and back is disabled again.

Example: the fragment opens on a single URL. The history has one entry, so both buttons end up disabled at alpha 0.4. Before this change, both look active and tapping back does nothing. The user then follows a link. `doUpdateVisitedHistory` fires, `canGoBack()` now returns true, and back becomes enabled at full alpha while forward stays dimmed.

@@ -157,7 +157,22 @@
                 mRefresh.setEnabled(flag);
             }
         });
-
+        updateNavButtons();
+    }
+
+    /**
+     * Enables the bar's back and forward buttons only while the WebView has history in that
+     * direction, and dims them otherwise so a tap that would do nothing is not offered.
+     */
+    private void updateNavButtons() {
+        View btnBack = view.findViewById(R.id.btnBack);
+        View btnForward = view.findViewById(R.id.btnForward);
+        boolean canBack = webView.canGoBack();
+        boolean canForward = webView.canGoForward();
+        btnBack.setEnabled(canBack);
+        btnBack.setAlpha(canBack ? 1f : 0.4f);
+        btnForward.setEnabled(canForward);
+        btnForward.setAlpha(canForward ? 1f : 0.4f);
     }
 
     private void setupWebClient() {
@@ -176,6 +191,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs on every history change, including in-page pushes without a new load.
+                updateNavButtons();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
